The home screen tests only check the GPS and network warnings when both are already off before the screen opens. A driver usually loses them later, with the screen open or while listening for orders, and no test covers that. Please cover a loss while home is shown, including GPS going off twice, and a loss while the driver is online, who must stay online and still be able to go offline afterwards. Switching the device's GPS or network should also be available to the other test classes, in one step that announces a network change.

The present test for these warnings, gpsOffAndNetworkLostAreShown, prepares the device first and opens the screen second. It calls setProviderEnabled with false, saves cm.activeNetworkInfo, sets the active network to null, and only then calls launch(). The toast "网络连接已断开" and the alert it reads next therefore describe a screen that opens into a bad state. The second half of the test checks the recovery, when GPS and the network come back under an open screen.

What is missing is the direction from good to bad while the screen is open. If the home screen looked at GPS and the network only once when it starts, plus at whatever brings them back, the present test would still pass. A driver who enters a tunnel or turns location off would then get no warning, and nothing in this test would notice. That is the gap I want to close.

The way the device is switched also makes the gap easy to leave open. Turning the network off takes a ConnectivityManager, a saved activeNetworkInfo and a call on the shadow. Bringing it back takes a further call and a CONNECTIVITY_ACTION broadcast. In the present lines the broadcast is sent only on the way back. Someone who copies the first half into a test with an open screen changes the shadow, but announces nothing, so the network watch probably never hears of the loss.

I therefore want two shared top-level functions next to standAt, which already plays the same role for the device's position. switchGps takes a Boolean, sets the GPS provider and runs the main looper. switchNetwork takes the network that becomes active, sends the broadcast every time and runs the main looper as well. Both reach the application through DriverApp.instance, as standAt does, so other test classes can call them without a field of this class.

The shape of switchNetwork needs some thought, because a plain on/off flag is not enough. The network that comes back should be the one that was active before, and a Boolean would force the function to keep that value in a global variable, or to build a NetworkInfo of its own. Global state is exactly what the tests here have to reset between runs. So the function takes a nullable NetworkInfo and returns the previous one, and the caller keeps it in a local value.

A concrete call shows how this works. With the usual network active, switchNetwork(null) leaves cm.activeNetworkInfo null and returns the NetworkInfo that was there. Passing that value back with switchNetwork(network) makes it active again and returns null, because no network was active just before. Each of the two calls sends one broadcast. Under the present lines, the same round trip sends only one in total, on the return.

I also considered a function that takes a block and restores the network after it. That reads well for a single loss, but the present test has to restore GPS before the network, and it uses home and alert after both are back. Nested blocks would push those values out of scope or need a return value. Plain calls in sequence keep the existing order visible and leave the assertions where they are.

The existing test should use the new functions too, otherwise the setup exists twice. Its expectations stay untouched: the toast, the alert, the loaded profile and the closed alert are still checked. There is one difference in what it does: the loss is now announced before launch() as well. No home screen exists at that point in this test, so I expect the extra broadcast to reach nothing that matters. The comment about the connectivity broadcast remains true, because switchNetwork(network) sends it.

The first new test opens home with everything on and waits until it is loaded. Before it switches anything, it asserts that the latest toast is not "网络连接已断开" and that no alert dialog exists. Without that baseline, a warning raised wrongly at launch could satisfy the later checks. Then the network goes, the toast must appear, the name "王师傅" must still be shown, and there must still be no alert, since only the network is gone.

GPS gets two rounds in the same test. The first round proves that a loss under an open screen raises "系统定位服务已关闭" and that the alert closes when GPS returns. The second proves that the warning is not a one-time thing. I read the latest alert dialog in each round and check isShowing, so the test accepts both a new dialog and the same one shown again. It pins down what the driver sees, and leaves the dialog's lifetime to the screen.

The second new test covers the case that costs a driver money. It goes online, waits for "结束听单" and the TrackReceiver, then loses and regains the network, and after that GPS. After each return it calls settle() before asserting, because a wrong switch to offline would probably arrive through a request, and an immediate assertion could run ahead of it. Both the button text and driver.workState are checked, so the screen and the server cannot disagree unnoticed.

That test ends by going offline through the confirm dialog. The GPS alert has been the latest alert dialog until then, so I check the message "确认结束听单吗?" before clicking the positive button. If the tap opened nothing, the test would fail there, and not click a button of the wrong dialog. Then the text must return to "开始听单" and workState must be 0, which shows that the work button still responds after both losses.

One thing rests on behaviour outside these lines. I assume that setProviderEnabled reaches the app's GPS watch in the off direction as it does in the on direction. The present test relies on the second, since it sends no separate broadcast for GPS before it expects the alert to be closed. The off direction is probably symmetric, but it has to be confirmed by running the new tests, and so does the toast for a network loss under an open screen.

The remaining changes follow from this. NetworkInfo needs an import for the parameter and the return type. The header comment lists what the shared functions do, so it has to mention switching GPS and the network. The lm and cm values in the existing test lose their last use and go away. standAt and the other shared functions need no change, so a test class that calls them is unaffected.

@@ -2,7 +2,8 @@
  * Tests the home screen against the backend replacement: the profile, links to other screens, GPS
  * and network warnings, the location permission flow, message alerts, and the work status button.
  * The top-level helpers are shared with the other test classes. They reset the app's process-wide
- * holders, put the device at a point, let requests come back, and tap past the click guard. Each
+ * holders, put the device at a point, switch its GPS or network, let requests come back, and tap
+ * past the click guard. Each
  * test here starts with freshProcess, then logs a driver in and sets a location before it launches
  * DriveActivity. Every launched controller is torn down after the test.
  */
@@ -22,6 +23,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
@@ -118,6 +120,27 @@
     lm.simulateLocation(fix)
 }
 
+/** Turns the device's GPS on or off, before a screen opens or while it is shown. */
+fun switchGps(on: Boolean) {
+    val lm = DriverApp.instance.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Makes [to] the device's active network (null for none) and announces the change by the connectivity broadcast.
+ * Returns the network that was active before, so that a test can bring it back.
+ */
+fun switchNetwork(to: NetworkInfo?): NetworkInfo? {
+    val app = DriverApp.instance
+    val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val before = cm.activeNetworkInfo
+    shadowOf(cm).setActiveNetworkInfo(to)
+    app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    shadowOf(Looper.getMainLooper()).idle()
+    return before
+}
+
 /** Lets the requests in flight come back. */
 fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
@@ -228,12 +251,9 @@
     fun gpsOffAndNetworkLostAreShown() {
         logIn()
         standAt(39.9151, 116.4039)
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // With GPS off and no active network, the launch shows a toast and the location alert.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetworkInfo
-        shadowOf(cm).setActiveNetworkInfo(null)
+        switchGps(false)
+        val network = switchNetwork(null)
         val home = launch()
         assertEquals("网络连接已断开", ShadowToast.getTextOfLatestToast())
         val alert = ShadowAlertDialog.getLatestAlertDialog()
@@ -243,14 +263,40 @@
         // The alert's positive button opens the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next().action)
 
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(cm).setActiveNetworkInfo(network)
+        switchGps(true)
         // The connectivity broadcast tells the network watch that the network is back. The profile
         // then loads, and the alert closes now that GPS is on.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        switchNetwork(network)
         home.loaded()
         assertFalse(alert.isShowing)
         assertEquals("王师傅", home.text(R.id.tv_name))
+    }
+
+    @Test
+    fun gpsAndNetworkLostWhileHomeIsOpenAreShown() {
+        logIn()
+        standAt(39.9151, 116.4039)
+        val home = launch().loaded()
+        // Everything is on at first, so neither warning has been given yet.
+        assertFalse(ShadowToast.getTextOfLatestToast() == "网络连接已断开")
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+
+        // Losing the network gives the toast only; the profile already loaded stays.
+        val network = switchNetwork(null)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "网络连接已断开" }
+        assertEquals("王师傅", home.text(R.id.tv_name))
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        switchNetwork(network)
+
+        // Each loss of GPS raises the alert, not just the first, and each return closes it.
+        repeat(2) {
+            switchGps(false)
+            waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+            val alert = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals("系统定位服务已关闭", shadowOf(alert).title)
+            switchGps(true)
+            waitUntil { !alert.isShowing }
+        }
     }
 
     @Test
@@ -367,6 +413,40 @@
     }
 
     @Test
+    fun aListeningDriverStaysOnlineThroughLostNetworkAndGps() {
+        logIn()
+        standAt(39.9151, 116.4039)
+        val home = launch().loaded()
+        tap(home.findViewById(R.id.btn_work_status))
+        waitUntil { home.text(R.id.tv_work_status) == "结束听单" && "TrackReceiver" in receivers() }
+        val driver = Backend.state.driver("1001")!!
+
+        val network = switchNetwork(null)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "网络连接已断开" }
+        switchNetwork(network)
+        // A wrong switch to offline would come with a request, so those are let back first.
+        settle()
+        assertEquals("结束听单", home.text(R.id.tv_work_status))
+        assertEquals(1, driver.workState)
+
+        switchGps(false)
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        switchGps(true)
+        settle()
+        assertEquals("结束听单", home.text(R.id.tv_work_status))
+        assertEquals(1, driver.workState)
+        assertTrue("TrackReceiver" in receivers())
+
+        // The work button still takes the driver offline.
+        tap(home.findViewById(R.id.btn_work_status))
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("确认结束听单吗?", shadowOf(confirm).message)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { home.text(R.id.tv_work_status) == "开始听单" }
+        assertEquals(0, driver.workState)
+    }
+
+    @Test
     fun theSilentPlayerTakesTheSystemsRestartWithoutIntent() {
         val service: Service = Robolectric.buildService(PlayerMusicService::class.java).create().get()
         // A null intent, as a system restart brings, still returns START_STICKY.
